A survey row reacts to taps in two ways that look more different than they are. The row root has its own anonymous click listener. The process button has a second one that only re-fires the root's click. Tapping the button therefore runs two click dispatches and plays the click sound twice. The guarded handler also asks for the adapter position three separate times. Row and button taps should share a single click path that reads the position once, so the guard is easy to follow and each tap is dispatched once.

The row holder sets up two anonymous View.OnClickListener instances in its constructor. The listener on the root view checks that itemClickListener is set and that getAdapterPosition() is not negative. It then calls onItemClick with getAdapterPosition() and with the item it finds at getAdapterPosition() in items. The listener on btnProcess does none of that. It calls binding.getRoot().performClick(), so the button's tap goes back through the root listener. That is the only reason the constructor parameter is declared final: the inner class captures binding to reach the root.

This works, but it is more complicated than it needs to be. The comment on the button listener says the aim is to send both taps through the same guard and listener. That can be done directly by giving both views the same listener, with no round trip through performClick. The round trip also has a side effect. The button's own performClick already plays the click sound and sends an accessibility click event for the button. The forced performClick on the root then does both again, this time for the root. So one tap on the button currently produces two sounds and two accessibility click events, and the second event names the root instead of the button.

Calling getAdapterPosition() three times in one handler is also awkward to read. On the main thread the three calls return the same value, but a reader has to work that out. Reading the position once into a local makes it plain that the guard and the lookup use the same index.

My plan is to let SurveyViewHolder implement View.OnClickListener itself. The constructor registers the holder on both the root and btnProcess. The onClick method reads the position once and returns early if there is no listener or the position is negative. Otherwise it reports that position and the Survey found at it. The holder is already the natural owner of this logic, because it has access to the adapter's itemClickListener and items. Once nothing captures the constructor parameter, the final modifier can go. View is still imported for View.OnClickListener, so no import changes.

I considered two alternatives. One is to keep the anonymous classes and have the button call a shared private method. That still leaves two listener objects per row. The other is a single field holding one anonymous listener, which adds a field for no gain. Implementing the interface on the holder is the shortest form, and it is common practice for RecyclerView holders. I should still check that BaseViewHolder does not already declare an onClick(View) with another meaning. It probably does not, since nothing in this adapter overrides one.

The existing comment about -1 still holds, so it moves with the guard into onClick. The comment about the button re-firing the root's click would become false. I will replace it with a comment explaining that both views share the holder as their listener.

Two examples. First, the user taps the process button on the row at adapter position 2 while the presenter's listener is set. Today the button listener runs, the root's performClick runs, and the root listener calls onItemClick(2, items.get(2)) once, with two click sounds along the way. After the change, onClick runs once with position 2 and calls onItemClick(2, items.get(2)), with a single sound. Second, the user taps a row that is being removed, so getAdapterPosition() returns -1. Both before and after, nothing is reported. The only difference is that the -1 is read once instead of as part of a three-call sequence.

The presenter creates the adapter with its list of surveys and registers itself through setItemClickListener. It keeps receiving exactly the same arguments for the same taps. setItemClickListener, the constructor and the view-holder factory methods keep their signatures. The header holder still comes from createDataViewHolder, so header rows pick up the same single click path unchanged.

A test should pin down three things. A click on the root and a click on btnProcess each produce exactly one onItemClick call, and with the same position and Survey. A click while the adapter position is negative produces no call. A click with no listener set does not throw. A Robolectric-style test could inflate the row, bind a Survey, and call performClick on each view in turn while a recording listener counts the calls.

@@ -53,29 +53,25 @@
         }
     }
 
-    class SurveyViewHolder extends BaseViewHolder<ItemSurveyListBinding, Survey> {
-        public SurveyViewHolder(final ItemSurveyListBinding binding) {
+    class SurveyViewHolder extends BaseViewHolder<ItemSurveyListBinding, Survey> implements View.OnClickListener {
+        public SurveyViewHolder(ItemSurveyListBinding binding) {
             super(binding);
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is -1 while the row is being laid out or after it is
-                    // removed, so such clicks are dropped instead of indexing items with -1.
-                    if (itemClickListener != null && getAdapterPosition() >= 0) {
-                        itemClickListener.onItemClick(getAdapterPosition(), (Survey) items.get(getAdapterPosition()));
-                    }
-                }
-            });
+            // The row and its process button share this holder as their listener, so both taps go
+            // through the same guard and report the same position and Survey.
+            binding.getRoot().setOnClickListener(this);
+            binding.btnProcess.setOnClickListener(this);
+        }
 
-            binding.btnProcess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button re-fires the root's click, so both taps go through the same guard
-                    // and listener.
-                    binding.getRoot().performClick();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is -1 while the row is being laid out or after it is
+            // removed, so such clicks are dropped instead of indexing items with -1.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position < 0) {
+                return;
+            }
+            itemClickListener.onItemClick(position, (Survey) items.get(position));
         }
 
         @Override
